Two-finger tilt does not follow the fingers. Every accepted move changes the overlook by a fixed amount, twice as much downward as upward, and slow drags or moves after a short pause are ignored. Tilt should be proportional to how far the two fingers travel together, at one rate both ways, with slow travel adding up and fingers moving in opposite directions cancelling out. Travel consumed by a listener must not tilt the map later. A move that changes no tilt should neither write the map status nor report an overlook start, which today can happen before anything tilts.

The trouble sits in adjustOverlook. It receives one y delta per move and answers with a constant: a positive delta subtracts 4 from overlooking, any other accepted delta adds 2. The size of the delta matters only for the check against 4 px, after which it is thrown away. So the map does not track the hand; it counts touch events, and how many of those arrive for a given drag probably depends on the device and on how fast the fingers move.

Two filters make it worse. A move under 4 px is dropped outright, with no memory of it, and a move that comes more than 50 ms after the previous call is dropped too. The header calls lastMoveTime a throttle, but the comparison works the other way round: it rejects moves that are far apart in time and lets closely spaced ones through. A careful, slow drag is exactly what both filters discard.

Some numbers under the present lines. Ten moves of 3 px down on both fingers, 20 ms apart, cover 30 px and change nothing. A single 40 px move down lowers overlooking by 4, the same as a 4 px one. Ten moves of 6 px down, 20 ms apart, lower it by 40, and the same ten moves back up raise it by only 20, so the fingers return to where they started and the map stays 20 units away.

The choice of delta in onTouchMove has its own flaw. When the product is negative the fingers move in opposite directions, yet the larger move still wins. With 8 and -8 neither is larger, the strict comparison fails, and the right-hand delta is used, so a symmetric vertical spread of that kind raises the overlook by 2 on every accepted move. Nothing about that motion says tilt.

What I want is a distance-based rule: keep a running sum of vertical travel, convert whole units of it into overlook, and carry the rest to the next move. Then slow and fast drags over the same distance end in the same place, apart from a remainder smaller than one unit, and a round trip comes back to its start to within that same remainder. Time drops out of the calculation, so lastMoveTime has no job left and goes away.

For the travel itself I take the mean of the two deltas, which is the movement of the point midway between the fingers. I could keep the existing selection and merely accumulate its result, but a sum of per-move picks may switch from finger to finger and need not match the travel of either. The mean sums cleanly: the total depends only on where the fingers begin and end. It also covers all three product cases in one expression, with 8 and -8 giving 0.

There is a consequence I accept knowingly. When one finger rests and the other moves 6 px, the present code treats it as a full 6 px move, while the mean gives 3. That is reasonable for a gesture described as a two-finger drag, and it follows from asking for travel the fingers make together. A lopsided pair such as 6 and -3 gives 1.5 instead of 6.

The rate needs a value. At 6 px per move the present steps work out to 1.5 px per unit going down and 3 px per unit going up. I settle on 2 px per unit for both directions, which lies between those and keeps the gesture in familiar territory at that speed. It is a matter of feel, so it belongs in a named constant that is easy to tune on real screens.

I keep the 4 px figure, but only as a threshold for beginning. With travel accumulating at 2 px per unit, a slight tremor of resting fingers could otherwise start a tilt. Until the first tilt is applied, the pending travel has to reach 4 px in one direction; after that only the 2 px unit counts. Once moves that change no overlook leave it set, the firstMove flag says whether a tilt has been applied, so it can gate this without a second flag. The waiting travel is not lost, it is part of the first step.

Replaying the examples under the new rule: of the ten 3 px moves down, the first leaves 3 px pending, the second brings it to 6 and lowers overlooking by 3, and the whole 30 px lowers it by 15. A 40 px move lowers it by 20. Ten moves of 6 px down lower it by 30, and ten back up raise it by 30, for a net change of zero.

I convert with a cast to int, which truncates toward zero, so both directions behave alike and the remainder keeps its sign. Whole units also mean that the compound subtraction is safe whether overlooking is an integer or a floating-point field. A change of direction first eats the leftover, which gives a little natural steadiness at the turning point.

Consumption by a listener needs care now that there is state between moves. Today a consumed move just returns and its tilt is gone. If the remainder survived, travel a listener had already used could leak into the map once it stopped consuming. So the consumed branch clears the pending travel. Listeners must still be offered every move, including those too short to tilt, so the early exit for an unchanged overlook has to come after them.

The same exit fixes the start report. At present any unconsumed move reaches setMapStatus and then clears firstMove, even if adjustOverlook has just rejected it, so the start is announced before anything tilts. Having adjustOverlook return whether it changed the status lets me skip both the write and the report. The firstMove comment and the header have to describe this, since the header speaks of a fixed step and of lastMoveTime.

I leave limits alone: adjustOverlook applies none now and the header describes a springback on release. Large moves can now overshoot further in one go, so it still has to be checked that setMapStatus or the springback copes with that. TouchGestureHandler constructs this handler with just a MapController, and that keeps working. Tests should pin the 3 px drag, the round trip, opposite deltas of 8 and -8, a long gap between moves, a consumed move followed by a short one, and a start reported only with the first real tilt.

@@ -1,10 +1,10 @@
 /*
- * Tilts the map from a two-finger vertical drag. Each move compares how far each finger moved on
- * the y axis since the previous event, picks one of those deltas, and nudges the overlook of a
- * freshly read MapStatus by a fixed step. Registered gesture listeners get the first chance to
+ * Tilts the map from a two-finger vertical drag. Each move adds the vertical travel of the point
+ * midway between the fingers to pendingTravel, and every PIXELS_PER_UNIT of it moves the overlook
+ * of a freshly read MapStatus by one unit. Registered gesture listeners get the first chance to
  * consume the move; otherwise the changed status is written back, and the first applied move
- * reports an overlook start to the gesture monitor. lastMoveTime is shared across moves to
- * throttle the steps. On release, a springback status snaps the overlook back with a short
+ * reports an overlook start to the gesture monitor. Travel short of a whole unit waits in
+ * pendingTravel. On release, a springback status snaps the overlook back with a short
  * animation.
  */
 package com.baidu.platform.comapi.map.gesture;
@@ -29,13 +29,22 @@
  */
 public class OverlookGestureHandler extends BaseGestureHandler {
 
+    /**
+     * Finger travel in px that changes the overlook by one unit, the same up and down.
+     */
+    private static final double PIXELS_PER_UNIT = 2;
+
+    /**
+     * Travel in px needed before the first tilt, so that resting fingers do not start one.
+     */
+    private static final double START_TRAVEL = 4;
+
     private MapController mapController;
 
     /**
-     * Time in ms of the previous adjustOverlook call; 0 means none yet, so the first call measures
-     * a gap of zero.
+     * Vertical travel in px not yet turned into overlook, positive meaning downward on screen.
      */
-    private long lastMoveTime;
+    private double pendingTravel;
 
     public OverlookGestureHandler(MapController mapController) {
         super(mapController);
@@ -44,7 +53,8 @@
 
     /**
      * Cleared by the first move that reaches setMapStatus, so onOverlookStart fires once per
-     * handler instance; consumed moves leave it set.
+     * handler instance; consumed moves and moves that change no overlook leave it set. While it is
+     * set, START_TRAVEL applies.
      */
     private boolean firstMove = true;
 
@@ -59,25 +69,11 @@
         // since the previous event, positive meaning downward on screen.
         double deltaLeft = now.start.y - last.start.y;
         double deltaRight = now.end.y - last.end.y;
-        // The product's sign sorts the cases: positive means both fingers move the same way, zero
-        // means at least one stayed still, negative means opposite ways and the larger move wins.
-        // Example: deltaLeft 6 and deltaRight -3 give -18, and 6 is used.
-        double product = deltaLeft * deltaRight;
-        if (product > 0) {// 大于0表明两个手指都向同一方向移动
-            adjustOverlook(deltaLeft, mapStatus);
-        } else if (product == 0) { // 两个手指有任意一个或者都没有在y轴上移动
-            if (deltaLeft != 0) {
-                adjustOverlook(deltaLeft, mapStatus);
-            } else if (deltaRight != 0) {
-                adjustOverlook(deltaRight, mapStatus);
-            }
-        } else {
-            if (Math.abs(deltaLeft) > Math.abs(deltaRight)) {
-                adjustOverlook(deltaLeft, mapStatus);
-            } else {
-                adjustOverlook(deltaRight, mapStatus);
-            }
-        }
+        // Their mean is the travel of the point midway between the fingers, so opposite moves
+        // cancel out.
+        // Example: 6 and 10 give 8, 6 and -3 give 1.5, 8 and -8 give 0.
+        pendingTravel += (deltaLeft + deltaRight) / 2;
+        boolean tilted = adjustOverlook(mapStatus);
 
         // The second finger's screen position is the first pointer's raw position plus the
         // view-relative offset between the pointers.
@@ -87,7 +83,7 @@
         Point secondP = new Point((int) (motionEvent.getRawX() + xdistance),
                 (int) (motionEvent.getRawY() + ydistance));
         // The first listener that returns true ends the loop, and the method returns without
-        // applying the tilt.
+        // applying the tilt or keeping any pending travel.
         boolean consumed = false;
         List<GestureListener> lists = mapController.getListeners();
         if (lists != null) {
@@ -105,6 +101,11 @@
             }
         }
         if (consumed) {
+            // The listener has used this travel, so it must not tilt the map on a later move.
+            pendingTravel = 0;
+            return;
+        }
+        if (!tilted) {
             return;
         }
         mapController.setMapStatus(mapStatus);
@@ -132,26 +133,25 @@
         }
     }
 
-    private void adjustOverlook(double delta, MapStatus mapStatus) {
-        // A step is skipped when more than 50 ms passed since the previous call or the move is
-        // under 4 px. Example: delta 6 after 20 ms lowers overlooking by 4, and delta -6 raises it
-        // by 2; no limit is applied here.
-        if (lastMoveTime == 0) {
-            lastMoveTime = System.currentTimeMillis();
+    /**
+     * Turns the whole units in pendingTravel into overlook on mapStatus and keeps the remainder.
+     *
+     * @return true if the overlook was changed
+     */
+    private boolean adjustOverlook(MapStatus mapStatus) {
+        if (firstMove && Math.abs(pendingTravel) < START_TRAVEL) {
+            return false;
         }
-        long currentTime = System.currentTimeMillis();
-        long diffTime = currentTime - lastMoveTime;
-        lastMoveTime = currentTime;
-        if (diffTime > 50 || Math.abs(delta) < 4) {
-            return;
-        } else {
-            if (delta > 0) {
-                mapStatus.overlooking -= 4;// 下移
-            } else {
-                mapStatus.overlooking += 2;// 上移
-            }
+        // The cast truncates toward zero, so both directions behave alike. Example: 7 px pending
+        // lowers overlooking by 3 and leaves 1 px, and -7 raises it by 3 and leaves -1; no limit
+        // is applied here.
+        int units = (int) (pendingTravel / PIXELS_PER_UNIT);
+        if (units == 0) {
+            return false;
         }
-
+        pendingTravel -= units * PIXELS_PER_UNIT;
+        mapStatus.overlooking -= units;// 下移减小, 上移增大
+        return true;
     }
 
 }
